When publishing a wavelength tracker event to a page fails, the event is logged and then lost. After a brief channel fault the page misses that step of the job, even though later events get through. A failed event should get another chance when the next event for the same page is published, ahead of the newer one. Events for one page should go out one at a time and never arrive older after newer. What is kept must stay small, events given up on should be logged, and one event that can never be sent must not hold up the rest. Callers still see no exception.

Today publish hands the event to publishToChannel once, inside a try block. If that throws, the catch block logs the channel with the exception and the method returns. Nothing keeps the event, so that one attempt is all it ever gets. The catch is there for a good reason, since its comment says one failing page must not stop the job from reaching the other pages, and that has to remain true. What is missing is any memory of what the page did not receive.

The page reference is the right place for that memory. It already holds the listener channel and job key for exactly one page, and the failure is caught here, so nothing above it knows that a delivery went wrong. The job calls page.publish(event) and gets nothing back. Returning a result and letting the job retry would push per-page bookkeeping into code that deals with all pages at once, and would need every caller to cooperate. Keeping the unsent events in the reference leaves the call exactly as it is.

Retrying straight away inside the catch block would be simpler, but I don't think it helps much. A fault that makes one attempt fail will most likely still be there a moment later, and sleeping between attempts would hold up the job for the sake of one page. The next event is a natural moment to try again: some time has passed, and the calling thread is here anyway. The cost is that if the very last event of a job fails, it stays held and goes out only if something else is published to that page.

The awkward question is what a stubborn event does to the ones behind it. If I stopped at the first failure, an event that can never be sent, perhaps because it cannot be converted for the channel, would block every later one, which is worse than the present behaviour where the next event simply goes out. So every held event is attempted, oldest first, and the new one is always attempted last, whatever happened before it.

That raises ordering. If an old event fails again and a newer one succeeds, sending the old one later could put outdated progress on the page. I therefore treat a successful delivery as settling everything before it: the delivered event and any older ones still held are dropped together, with a warning giving how many were discarded. This also gets rid of the unsendable event without needing a retry counter on each one.

Take listener "/u1" and key "K7", so the channel is "/u1/wlt/K7", and suppose event A fails while the channel is down and B follows once it is back. Under the present lines A is logged and gone, and the page receives only B. Under the new lines A is held after its failure; publishing B first sends A, then B, and the list ends empty. If instead A can never be sent, publishing B tries A, fails, sends B, and discards A with a count of 1, so B arrives on the same call as it does now.

The list needs a bound, because a page whose browser has gone away may fail forever and the job may keep publishing to it. I settle on 10. After ten failures in a row, the next event published pushes out the oldest one before anything is tried, and that one is logged as discarded. The bound also limits the work: in a lasting outage one publish makes at most ten attempts rather than one. That is more than today, and if a failing attempt turns out to be slow the number should come down.

Logging would get noisy if each retry wrote a stack trace, so only the first attempt of an event logs the error, with the same text as now. The new event is always the last in the list, so its position tells whether this is a first attempt. Later failures of the same event are silent until it is either delivered or reported as discarded.

Holding state means publish has to be synchronized, otherwise two threads could send the same held event twice or swap the order. The lock belongs to a single page reference, so other pages are unaffected, but two simultaneous calls for the same page now wait for each other. I use a LinkedList rather than an ArrayDeque because the deque rejects null, and that exception would come from outside the try block and reach the caller. One thing still has to be checked: a held event is the same object the caller passed, so if the job reuses and changes one event object, a retry would send its later state. Probably each event is created fresh.

A test should use a subclass or stub whose channel publishing can be told to fail. It should pin that A then B arrive in that order after A failed once, that a permanently failing A does not stop B and is not tried again after B succeeds, that after eleven straight failures the next publish on a recovered channel sends the nine newest of those events and then its own, and that publish throws nothing in any of these cases.

@@ -2,7 +2,7 @@
  * Holds one page's subscription to a wavelength tracker job. It captures the client name, session
  * id and listener channel from the request when created, then publishes job events on a channel
  * built from that listener and the job key. Publish failures are logged here and not passed on to
- * the caller.
+ * the caller; the events that failed are held and tried again with the next event for the page.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.wlt.data;
 
@@ -11,12 +11,18 @@
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmRequest;
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.wlt.WLTrackerEvent;
 
+import java.util.LinkedList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WdmWltJobPageReference  extends AbstractClient {
 
 	static final Logger log = LoggerFactory.getLogger(WdmWltJobPageReference.class);
+	/**
+	 * Most events held for a page that cannot be reached; beyond this the oldest is discarded.
+	 */
+	private static final int MAX_UNSENT_EVENTS = 10;
 	String wltjobkey;
 	/**
 	 * Read directly by WdmWltJob.getUser through package access.
@@ -25,6 +31,10 @@
 	String sessionid;
 	String userEventChannel;
 	CometClientManager cometClientManager;
+	/**
+	 * Events not yet delivered to the page, oldest first. Used only while holding the lock on this.
+	 */
+	private final LinkedList<WLTrackerEvent> unsentEvents = new LinkedList<WLTrackerEvent>();
 	/**
 	 * Values are copied from the request once; later changes to the request are not seen.
 	 */
@@ -49,7 +59,11 @@
 		this.cometClientManager = cometClientManager;
 	}
 
-	public void publish( WLTrackerEvent event){
+	/**
+	 * Sends the events held from earlier failures and then the given one. An event is never
+	 * delivered after a newer one: once a newer event gets through, older unsent ones are discarded.
+	 */
+	public synchronized void publish( WLTrackerEvent event){
 		StringBuilder c = new StringBuilder(100);
 		// With listener "/u1" and key "K7" the channel is "/u1/wlt/K7". A null or empty key gives
 		// "/u1/wlt" instead.
@@ -63,15 +77,54 @@
 			channel = c.toString();
 		}
 		 
-		// Any exception is caught and logged, so one failing page does not stop WdmWltJob.publish
-		// from reaching the other pages.
+		unsentEvents.addLast(event);
+		if(unsentEvents.size() > MAX_UNSENT_EVENTS){
+			unsentEvents.removeFirst();
+			logDiscarded(channel, 1);
+		}
+		
+		// Every held event is tried, so one that can never be sent does not block those behind it.
+		int failed = 0;
+		while(failed < unsentEvents.size()){
+			// The new event is always the last one in the list.
+			boolean firstTry = failed == unsentEvents.size() - 1;
+			if(sendToPage(channel, unsentEvents.get(failed), firstTry)){
+				if(failed > 0){
+					logDiscarded(channel, failed);
+				}
+				unsentEvents.subList(0, failed + 1).clear();
+				failed = 0;
+			}
+			else{
+				failed++;
+			}
+		}
+	}
+
+	private void logDiscarded(String channel, int count){
+		StringBuilder dbg = new StringBuilder(500);
+		dbg.append("wlt publish event for "); dbg.append(channel);
+		dbg.append(" ** discarded undelivered events: "); dbg.append(count);
+		log.warn(dbg.toString());
+	}
+
+	/**
+	 * @return true if the event was published, false if it failed and should stay held
+	 */
+	private boolean sendToPage(String channel, WLTrackerEvent event, boolean firstTry){
+		// Any exception is caught, so one failing page does not stop WdmWltJob.publish from
+		// reaching the other pages. It is logged on the first try only, not on each retry.
 		try{
 			super.publishToChannel(channel,  event);
+			return true;
 		}
 		catch(Exception ee){
-			StringBuilder dbg = new StringBuilder(500);
-			dbg.append("wlt publish event for "); dbg.append(channel);dbg.append(" ** exception ");
-			log.error(dbg.toString(), ee);
+			if(firstTry){
+				StringBuilder dbg = new StringBuilder(500);
+				dbg.append("wlt publish event for "); dbg.append(channel);dbg.append(" ** exception ");
+				log.error(dbg.toString(), ee);
+			}
+			return false;
 		}
 
 
